The clock checks in this class take their baseline and compare it in the same breath, so they can only say whether time moved between back-to-back readings. A caller who noted the time earlier, or wants to know whether the clock moved while some work ran, has no way to ask. Let callers run the same three-way check from an earlier moment, given as epoch milliseconds or as a Date, and across a piece of work they supply. Each should print the usual message and return the signed milliseconds moved. The existing methods must behave as they do now.

The present check fixes its own interval. checkClockProgress3, for example, sets ms1 from System.currentTimeMillis() as its first statement and reads the clock again in the very next line to see whether it has dropped below ms1. The baseline is a local, so nobody outside can supply one, and the interval is only the gap between two adjacent statements. A clock adjustment that happened a second before the call is invisible, because ms1 already holds the adjusted time.

Two examples show the gap. Suppose a caller noted 6000, the clock was then set back, and it now reads 4500. Today ms1 becomes 4500, the next reading is about 4500 as well, and the less-than test fails, so the step backwards goes unmentioned. With the caller's 6000 as baseline, 4500 is less than 6000, the time-travelling message prints, and the result is -1500. In the ordinary direction, a baseline of 1000 and a clock at 6000 prints the moving-forward message and gives 5000, where the present check knows nothing of those five seconds.

I want one method that holds the comparison, checkClockProgressSince, taking a long in epoch milliseconds because that is the unit ms1 already uses. It reads the clock once into a local and uses that value for both comparisons and for the result. Repeating the call to currentTimeMillis inside each condition would let the printed message describe one instant and the returned number another. As the number is now handed back to the caller, I want both to describe the same moment.

The alternative is to give the existing methods a parameter or a return value. I prefer to leave them alone: they are numbered copies that demonstrate back-to-back readings, and callers that use them probably expect no arguments. A field remembering the last baseline would also work, but the header states that the class has no fields and needs no call order, and that is worth keeping. Passing the baseline in as an argument preserves both properties.

Two thin companions cover the other natural ways to name an interval. The class already hands out Date objects that hold the moment of construction, so a Date overload lets such a value be passed straight back; it only unwraps getTime() and delegates. For work in progress, checkClockProgressDuring takes a Runnable, records the time, runs it and delegates with that reading. The ten-step loop in countToTen1 is an obvious candidate to pass, although such a short loop will very likely finish within one millisecond and report that time stood still.

Some edges need a decision. If the supplied work throws, I let the exception through and print nothing, since an interval that ended in failure is not the one the caller asked about; the comment should say so. The comparisons are made directly on the two readings rather than on the sign of their difference, so an extreme baseline such as Long.MIN_VALUE still selects the right message, even though the subtraction itself wraps. Real timestamps never come near that range, so I accept it. A null Date or Runnable fails with the usual NullPointerException.

The header comment has to change too. It says that none of the methods calls another and that the instance methods read only the clock or their own locals. Both stop being true once two of the new methods delegate and all three take arguments. The five copied routines it describes are still there, so it only needs to mention the interval checks as an addition.

Tests should capture standard output and avoid depending on exact timing. A baseline of 0 should give the forward message and a positive result, and one far in the future the time-travelling message and a negative one. The Date overload should agree with the long form in message and sign for the same moments. For the Runnable form, I would pin that the work runs exactly once before any message appears, and that an exception from it reaches the caller with nothing printed.

@@ -1,10 +1,11 @@
 /*
  * Holds many identical copies of five small routines: printing a fixed greeting, comparing
  * successive wall-clock readings, building a Date for the present moment, raising a checked
- * exception wrapped in an unchecked one, and running a ten-step loop with an empty body. The class
- * has no fields, so the methods share no state and need no call order. None of them calls another;
- * the instance methods read only the system clock or their own locals, and all text goes straight
- * to standard output.
+ * exception wrapped in an unchecked one, and running a ten-step loop with an empty body. Three
+ * further methods make the clock comparison over an interval the caller chooses. The class has no
+ * fields, so the methods share no state and need no call order. Only the Date and Runnable forms
+ * of the interval check call another method here; the instance methods read only the system clock,
+ * their arguments or their own locals, and all text goes straight to standard output.
  */
 package com.solrotia.school.timing35;
 
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Makes the three-way check against a baseline taken earlier by the caller, in milliseconds
+     * since the epoch, and returns how far the clock has moved from it; the result is negative
+     * when the clock now stands before the baseline.
+     */
+    long checkClockProgressSince(long baseline) {
+        // One reading serves both comparisons and the result, so the message and the returned
+        // value describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
+    }
+
     void checkClockProgress3() {
         long ms1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms1) {
@@ -219,6 +239,13 @@
     }
 
     /**
+     * The interval check with a Date as baseline, such as one built by an earlier currentDate call.
+     */
+    long checkClockProgressSince(Date baseline) {
+        return checkClockProgressSince(baseline.getTime());
+    }
+
+    /**
      * The catch block covers only the Exception created in the try, so the wrap-and-rethrow path
      * runs on every call.
      */
@@ -301,6 +328,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the work once and makes the interval check from just before it started. An exception
+     * from the work passes to the caller, and then no message prints.
+     */
+    long checkClockProgressDuring(Runnable work) {
+        long ms1 = System.currentTimeMillis();
+        work.run();
+        return checkClockProgressSince(ms1);
     }
 
     /**
